The balance screen queries the bank exactly once, when it opens. If that answer is slow or wrong, or the user wants to see the balance again after a while, the only option is to go back to the main page and re-enter the screen. Users should be able to tap the balance display to run the query again on the spot. Repeated taps while a query is still running should not start a second, overlapping request. Instead the user should get a short notice that a query is already in progress.

Today the activity does all its business work at the end of onCreate. It finds balanceText, calls showProgress(processingMessage) and starts a new Thread on queryTask. Nothing keeps a reference to that thread, and nothing on the screen lets the user start it again. The title's right button is made invisible and the left button only goes back. So the balance shown is whatever the first run produced, and refreshing means leaving and re-entering the screen. The back key even finishes the activity on its way to melvaLiaMainPage, which makes that round trip a full recreation.

The natural trigger for a re-query is the balance text itself. Tapping the number you want refreshed is easy to discover. It also needs no new layout element or image resource. I considered making the hidden title_right_btn visible and using it as a refresh button. But its drawable is defined in the shared title layout and is probably the home icon the comment refers to, so showing it as "refresh" would be misleading. A click listener on balanceText avoids that.

The one-shot start moves into a private startQuery() method, so that onCreate and the tap share a single path. It shows the same processingMessage progress, starts a thread and keeps that thread in a new queryThread field. With the reference kept, startQuery() can check queryThread.isAlive() first. If a query is still running, it shows a short Toast with a new "正在查询余额，请稍候" label and returns without starting anything. That requires importing android.widget.Toast. The listener is an anonymous View.OnClickListener. View is already imported, and the click arrives on the UI thread, the same thread that calls startQuery() from onCreate. queryThread is only read and written on that thread, so it needs no synchronisation.

The busy guard matters less than it seems while the progress indicator covers the screen, because a modal progress dialog would probably swallow the tap. It still matters, though. If showProgress uses a cancelable dialog, the back key probably dismisses it while the thread keeps running. Without the guard, a tap at that point would start a second network request in parallel with the first. Both would then race to write balanceText and dismiss the progress.

Next is the Runnable. queryTask is built as a field initializer with new BalanceQueryTask(this), and its comment says so precisely so the first thread never sees null. I cannot be sure that BalanceQueryTask can safely run twice. It holds the activity as query and may well keep per-run state such as a handler message or a parsed response. So startQuery() uses the existing queryTask for the first run. On any later run, which it recognises because queryThread is no longer null, it replaces queryTask with a fresh new BalanceQueryTask(this) before starting. That constructor call already appears in the file in exactly that form. The first launch therefore behaves exactly as it does now, and every refresh gets a clean task. The field's comment has to say that later queries swap in a fresh task, otherwise it stays only half true.

Here is a concrete example. Opening the screen today calls showProgress("银行处理中...") and starts one thread, and tapping the balance does nothing. Under the new code the opening is the same: queryThread is null, so the first branch is skipped, queryTask stays the constructed instance, and the progress and thread start as before. Suppose the user taps the balance after that thread has finished. isAlive() is false and queryThread is non-null, so a new BalanceQueryTask is built, "银行处理中..." shows again and a second thread runs. Suppose instead the user taps while the first thread is still alive. Only the Toast "正在查询余额，请稍候" appears, and queryThread and queryTask stay untouched.

One edge case is the short window after the worker thread ends but before any result it posted to the UI has been handled. isAlive() is already false then, so a tap in that window starts a new query while the previous result is still waiting to be handled. That is harmless: the newer result simply arrives later and overwrites it. Another edge case is a tap after onPause. The click cannot arrive while the activity is not in the foreground, so lifecycleHelper is not involved. I leave onPause and onResume alone.

Everything else stays as it is. The title text, the back listener, the hidden right button, the screen-size branch for the tip dialog and the creation of lifecycleHelper are untouched. balanceText is found exactly as before, and the listener is attached right after. The two places that hold a melvaLiaBalanceQuery still get the same type. BalanceQueryTask still receives this activity through its constructor. balanceText stays a package-visible field, so the task can probably still write to it as before. No name that another class might use changes.

A test on this screen should pin down three things. The first is that a freshly created activity starts exactly one query thread, as today. The second is that a tap while queryThread is alive starts no thread and shows the busy notice. The third is that a tap after the thread has ended starts a new thread with a queryTask instance different from the first one. With Robolectric-style activity control, the first and third cases can be checked by capturing queryTask before and after the click. The second needs a BalanceQueryTask that blocks until released, which probably calls for a small test hook in the task rather than in this activity.

I am deliberately not clearing balanceText before a re-query. The previous value stays visible under the progress indicator until the task writes the new one. That matches how the first load leaves whatever the layout holds until the task replaces it. It also avoids inventing a placeholder text the layout never had.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cqrcbpayeasy.R;
 
@@ -27,9 +28,12 @@
 	private final String balanceLabel="您卡中的余额：";
 	private final String lastTransactionLabel="上次交易记录：";
 	private final String processingMessage="银行处理中...";
+	private final String queryBusyMessage="正在查询余额，请稍候";
 	private TextView titleText;
 	private Context context;
 	TextView balanceText;
+	/** 当前正在执行或最近一次执行的查询线程 */
+	private Thread queryThread;
 	
 	/**
      * 
@@ -74,14 +78,39 @@
 		lifecycleHelper = new LifecycleHelper(melvaLiaBalanceQuery.this);
 		 /** 以下为业务代码**/
 		balanceText = (TextView)this.findViewById(R.id.melvalia_balance_text);
-		showProgress(processingMessage);
-		new Thread(queryTask).start();
+		//点击余额区域重新查询
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startQuery();
+			}
+		});
+		startQuery();
 	}
 	
 	/**
-	 * Built at construction, before onCreate, so the thread started there never gets null.
+	 * Built at construction, before onCreate, so the first thread started there never gets
+	 * null. Later queries started by tapping the balance replace it with a fresh task.
 	 */
 	private Runnable queryTask = new BalanceQueryTask(this);
+
+	/**
+	 * 
+	 * 功能描述:开始一次余额查询。上一次查询尚未结束时只提示用户，不重复发起。
+	 */
+	private void startQuery() {
+		if (queryThread != null && queryThread.isAlive()) {
+			Toast.makeText(context, queryBusyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (queryThread != null) {
+			// 已经查询过一次，换一个新的任务对象，避免复用上一次的状态
+			queryTask = new BalanceQueryTask(this);
+		}
+		showProgress(processingMessage);
+		queryThread = new Thread(queryTask);
+		queryThread.start();
+	}
 
 	@Override
 	protected void onPause() {
